The friend-index action sheet fails quietly, and it can crash just after an action is chosen. When show cannot attach the popup, for example because the activity is already finishing, the failure is swallowed with no trace. The real dismissal runs 200 ms after a tap. By then the callback may already have closed or replaced the activity, and removing a window that is gone can throw. A second close during the slide-out also restarts the animation. The sheet should refuse to show on an unusable activity and say why. Closing it should happen once and survive the activity going away first.

The sheet's lifecycle is split across time. show calls showAtLocation on the decor view of the activity passed in and then starts two 200 ms animators on the inner layout. Everything is wrapped in try with a catch (Exception e) whose body is empty. dismiss is overridden to run the reverse slide and fade. Only the slide's onAnimationEnd calls superDismiss, which calls PopupWindow.dismiss. Each action row runs the callback first and then calls dismiss, so the window is removed about 200 ms after the callback returns.

The first weakness is the empty catch in show. If the activity argument is null or the activity is finishing, the attach fails. The exception vanishes and the caller gets no sheet and no hint why. A null argument today becomes a NullPointerException on getWindow that nobody ever sees. I want that case refused up front with a warning. Any other failure from attaching or animating should also leave a warning that carries the exception. The outcome for the caller does not change: nothing is shown, and show still returns normally.

The second weakness is the delayed removal. The callbacks are the natural place for the activity to navigate away or finish. The activity behind the sheet can therefore be torn down inside the 200 ms window. When onAnimationEnd fires afterwards, super.dismiss asks the window manager to remove a view whose window is probably already gone. That typically surfaces as an IllegalArgumentException, and nothing on that path catches it. Only superDismiss knows it is the final step, so I catch IllegalArgumentException there and log it. Nothing is left to clean up, because the popup went down with its activity.

The third weakness is re-entry. dismiss has no idea whether a slide-out is already running. A second tap on top or cancel during the 200 ms builds a new animator that starts from translationY 0. With the density-2 figures in the existing comment, the content may be halfway at 250 px, jump back to 0 and slide all the way to 500 px again. Two listeners then each call superDismiss. Back presses, which PopupWindow routes through dismiss, behave the same way. I add a dismissing flag. dismiss returns at once when the popup is not showing or the flag is set. Otherwise it sets the flag before animating. superDismiss clears the flag before calling PopupWindow.dismiss, so the flag is reset even if that call throws, and a later show on the same instance can be dismissed again.

I considered keeping dismiss unguarded and relying on PopupWindow.dismiss being harmless when nothing is showing. That fixes the double removal but not the restarted animation, and the animation glitch is the part a user sees. I also considered catching the removal failure inside the listener. Putting it in superDismiss keeps the comment there accurate and keeps the anonymous listener unchanged. The !isShowing check also covers a dismiss after a failed show. Today that runs a pointless animation on a detached view; now it does nothing.

Callers keep their signatures. show stays void and still takes the activity, the constructor is untouched, and the callback interface is unchanged. The only new dependency is android.util.Log with a class-name tag, which is platform code. The comment on superDismiss claims re-entering the override would restart the animation. With the flag set, the override now returns early, so that comment has to say so.

Tests should pin down several things. show with a finishing activity must leave isShowing false without throwing. Two consecutive dismiss calls after a successful show must end with exactly one real dismissal once the animators finish. A dismiss on a sheet that was never shown must not throw. If the test environment allows it, the activity should be destroyed between the tap and the end of the animation, and the dismissal should complete without an exception.

The action callbacks are a separate matter. A tap on share_card during the slide-out still calls cardAction again, because the click handlers are not gated. This work only makes the closing path safe. Gating the actions is a behaviour decision for the callers and stays out of scope.

@@ -10,6 +10,7 @@
 package net.duohuo.magappx.membermakefriends.popuview;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,14 @@
      * Optional receiver for the action rows. When it is null, the rows only close the popup.
      */
     FriendIndexActionCallback mCallback;
+
+    private static final String TAG = "FriendIndexPopupWindow";
+
+    /**
+     * True from the start of the slide-out until PopupWindow.dismiss runs, so that further close
+     * requests during the 200 ms animation do not restart it or remove the window twice.
+     */
+    private boolean dismissing;
 
     public interface FriendIndexActionCallback{
         void cardAction();
@@ -105,6 +114,10 @@
 
 
     public void show(Activity mContext) {
+        if (mContext == null || mContext.isFinishing()) {
+            Log.w(TAG, "show ignored: the activity is null or finishing, so there is no window to attach the sheet to");
+            return;
+        }
         try {
             showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             final View child = getContentView().findViewById(R.id.layout);
@@ -119,7 +132,7 @@
             alpha.setDuration(200).start();
 
         } catch (Exception e) {
-
+            Log.w(TAG, "show failed: the sheet could not be attached to the activity window or animated", e);
         }
     }
 
@@ -129,6 +142,11 @@
      */
     @Override
     public void dismiss() {
+        if (!isShowing() || dismissing) {
+            // Nothing is attached, or a slide-out is already running and will remove the window.
+            return;
+        }
+        dismissing = true;
         final View child = getContentView().findViewById(R.id.layout);
         ObjectAnimator objAnimator = ObjectAnimator.ofFloat(child, "translationY", new float[]{0,IUtil.dip2px(this.mContext, 250)});
         objAnimator.setDuration(200);
@@ -162,10 +180,16 @@
 
     /**
      * Lets the anonymous listener reach PopupWindow.dismiss without re-entering the animated
-     * override, which would restart the animation.
+     * override, which would return early while dismissing is set. The activity may have finished
+     * during the slide-out, in which case its window is already gone and the removal is skipped.
      */
     private void superDismiss(){
-        super.dismiss();
+        dismissing = false;
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "dismiss skipped: the activity window was removed before the slide-out ended", e);
+        }
     }
 
 }
